Config keys reach the remote config service exactly as the caller typed them. A list such as "siteName, siteLogo", or one separated with the full-width comma that our own parameter description shows, goes out unchanged, so the remote side probably misses keys that do exist. Updates have the same weakness when a key carries stray blanks.

Lookups should accept either comma, ignore blanks around keys and skip empty items. Updates should ignore blanks around the key but submit the value untouched. Well-formed input, and a list holding no key at all, must go out exactly as today.

The query method hands its keys string straight to configRemote.query, and the header comment says as much: the list passes through unchanged. The update method does the same with each map, reading the "key" entry and putting it into a Config as it stands. Nothing between the caller and the remote service looks at the shape of a key, so any typing accident in a key becomes part of the key's name.

The description of the keys parameter makes this worse. It says that several keys are separated by a comma, but the comma it shows is the full-width one, ，, not the ASCII one. The header comment calls the list comma-separated, and the remote side probably splits on the ASCII character. Someone who follows the parameter description literally therefore sends a string that is most likely taken as one long, unknown key. That is a defect in this class's contract rather than a careless caller, which is why I want to mend it here and correct the wording at the same time.

Two inputs show the difference. With "siteName, siteLogo", the present call sends those same characters, and a plain split on the comma gives "siteName" and " siteLogo", the second with a leading blank. Under the new lines the remote call receives "siteName,siteLogo". With "siteName，siteLogo", the present call sends one string with no ASCII comma in it at all; the new lines recognise the full-width comma as a separator and again send "siteName,siteLogo".

On the update side, a map holding "key" as " siteName " and "value" as " My Site " presently becomes a Config with both strings untouched. Depending on how the remote side treats names, that either fails to match or stores a setting under a name that nobody will look up. After the change the Config carries the key "siteName" and still the value " My Site ". The value has to stay as it is: blanks in a setting's value can be deliberate, and this class has no grounds for judging them. If only query were tidied, a padded key could be written but never read back by this class, so both directions need the same rule.

I considered correcting only the parameter description. That would settle the full-width comma for future readers, but a blank after a comma is such a natural way to write a list that it would keep going wrong. Tidying in the callers is the other option. AuthConfigService passes both its keys and its update request to this class, but the knowledge of what the remote call expects belongs next to that call, and any other caller would otherwise have to repeat it.

For the rule itself I use two small private methods. One strips the blanks around a single key, and the other splits a list, applies the first to every item, drops the empty ones and joins the rest with ASCII commas. The loop in update needs only the first. Plain String.trim would nearly do for the blanks, but it leaves the ideographic space U+3000 in place, and that character comes from the same input methods that produce the full-width comma. Handling one and not the other would be a half measure, so the pattern covers both kinds of blank.

The list that contains no key deserves care. An input of "," or a few spaces leaves nothing after the empty items are dropped, and joining nothing gives an empty string. I do not know what the remote service answers to an empty list; it might well mean every setting. Turning a malformed request into that one would be a new behaviour nobody asked for, so in this case the string goes out as it was received. A null list likewise stays null, and a map without a "key" entry still yields a Config whose key is null, as the comment above the loop already says.

Well-formed input must not shift. "a,b" splits into two items, neither has blanks to lose, and joining gives "a,b" again in the same order. I leave repeated keys alone: "a, a" becomes "a,a", because removing duplicates is a separate decision. In the same way, if an update holds both "a" and " a ", two Config objects are still sent in the request's order, now with equal keys. The remote side probably applies them in turn, though that should be confirmed.

There are two effects a caller could notice. If the answer is labelled with the requested names, it will probably carry the tidied key, so code that looks up its own padded text in the answer would need the clean name. Also, a key whose name really contains a full-width comma can no longer be queried. I think such a name is very unlikely, and the parameter description has been offering that character as the separator all along.

Tests should use a mocked remote client and capture the arguments. For query I would pin "a,b" unchanged, "a, b", "a，b" and "a,,b" all arriving as "a,b", a key surrounded by U+3000 arriving bare, and "," and null arriving untouched. For update, one case should check that the key loses its blanks while the value keeps its own, and another that a missing key still gives null and that the entries keep their order.

@@ -1,8 +1,10 @@
 /*
  * Forwards generic configuration reads and writes to the remote config client and adds a Basic
- * Authorization header built from configured credentials. query passes the caller's
- * comma-separated key list through unchanged. update first converts each of the request's
- * key/value maps into a Config and wraps them in a ConfigsRequest. Both methods log the remote
+ * Authorization header built from configured credentials. query tidies the caller's key list
+ * before sending it: ASCII and full-width commas both separate keys, blanks around a key are
+ * dropped and empty items are left out. update first converts each of the request's key/value
+ * maps into a Config, dropping blanks around the key but leaving the value alone, and wraps
+ * them in a ConfigsRequest. Both methods log the remote
  * JSON at debug level and return it as is, or return null when the client yields null. The class
  * is marked deprecated.
  */
@@ -44,13 +46,14 @@
 
     /**
      * 查询配置值
-     * @param keys 配置项key，多个时用，分隔
+     * @param keys 配置项key，多个时用逗号分隔（半角、全角均可），key前后的空白和空项会被忽略
      * @return data返回配置项key和value的map列表. 或 null
      */
     public JSONObject query(String keys) {
         // Unlike the other services, this class encodes the credentials again on every call
         // instead of caching the header.
-        JSONObject jsonObject = configRemote.query(keys, "Basic " + getAuth(basicAuthUsername, basicAuthPassword));
+        JSONObject jsonObject = configRemote.query(normalizeKeys(keys),
+                "Basic " + getAuth(basicAuthUsername, basicAuthPassword));
         // A null response comes from the fallback, so the caller gets null rather than an
         // exception.
         if (jsonObject == null) {
@@ -62,15 +65,16 @@
 
     /**
      * 修改配置值
-     * @param configUpdateRequest 包含配置项key和value列表
+     * @param configUpdateRequest 包含配置项key和value列表，key前后的空白会被忽略，value原样提交
      * @return data返回为true. 或 null
      */
     public JSONObject update(ConfigUpdateRequest configUpdateRequest) {
         List<Config> kvs = new ArrayList<>();
         // Each map contributes one Config, built from its "key" and "value" entries; if an entry
-        // is absent, that field is null.
+        // is absent, that field is null. Only the key is tidied, since blanks in a value may be
+        // intended.
         for (Map<String, String> kv : configUpdateRequest.getKvs()) {
-            String key = kv.get("key");
+            String key = normalizeKey(kv.get("key"));
             String value = kv.get("value");
             kvs.add(new Config(key, value));
         }
@@ -94,4 +98,40 @@
         String basicAuth = basicAuthUsername + ":" + basicAuthPassword;
         return Base64.encodeBase64String(basicAuth.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Rewrites a key list so that its keys are joined by ASCII commas, with no blanks around them
+     * and no empty items. For example, "a, b" gives "a,b". The order and any repeated keys are
+     * kept.
+     */
+    private String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        // U+FF0C is the full-width comma that Chinese input methods produce.
+        for (String item : keys.split("[,\\uFF0C]")) {
+            String name = normalizeKey(item);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A list without any key goes out as it came, so that it does not turn into an empty
+        // query with a meaning of its own.
+        if (names.isEmpty()) {
+            return keys;
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Drops the blanks around a single key, including the ideographic space U+3000, which
+     * String.trim would leave in place. A missing key stays null.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
